The app login can end without telling the page what happened. When a new app user cannot be registered, the returned map has no code at all. When the access token is blank, the code entry is null. When the platform answers with something that is not JSON, an exception escapes instead of a result. Every failed login should come back with a usable code: the one registration gave if it gave one, otherwise 1026. An unreadable token reply should count as no token. Successful logins and the existing 12003 and 1026 answers must stay as they are.

I start from what the page needs. It receives a map and has to decide between entering the application and showing a failure, and the natural thing to decide on is the `code` entry. A successful login puts "0000" there, blank input gives "12003", and a rejected user info call gives "1026". Several other endings give nothing to decide on, and those are the ones I want to close.

The first is registration. When no local user matches the phone, `saveUserFromOtherSystem` is called, and only a returned code of "0000" leads anywhere. There is no else branch, so any other code is written to the log and then dropped. The caller gets an empty map, although the reason for the failure was in `recall` a moment earlier.

Take a registration that answers with a made-up code such as "E1". Under the present lines the comparison with "0000" fails, the block is skipped and the result is an empty map. Under the new lines the result is a map with `code` set to "E1". The page then has the same reason that registration had, and no second vocabulary has to be invented for it here.

Two variants need a decision. If registration returns no map, or a blank code, there is no reason to pass on, so I fall back to "1026". If it claims "0000" but carries no `user`, passing "0000" on would announce a login that never took place, with no `access_token` beside it. Today that case hands a null user to `personLogin`, which fails on its first use. It also becomes "1026".

I choose "1026" for the fallback because the user info step already answers with it when the platform refuses. The code means, as far as these lines show, that the user could not be obtained. A brand new number would probably reach a page that has no text for it. "12003" is wrong for this purpose, since it stands for missing input and would point the user at a mistake they did not make.

The second ending is a blank access token. `getUserInfoByAccessToken` starts with `code` as null and only assigns it inside the branch for a non-blank token, so a blank token yields a map whose `code` key exists with a null value. That matters because `getAccessToken` returns null for a failed exchange, and the caller probably feeds that straight into the next step. The most ordinary failure of the flow is therefore the one with the least information.

The third ending is a reply that is not JSON. Both steps pass `responseStr` directly to `JSON.parseObject`. For a gateway page beginning with `<html>`, the parser throws `JSONException`, and nothing around either call catches it. An empty reply, by contrast, parses to null and is already treated as a failure. Two forms of the same unusable answer should not end so differently.

Following that gateway page through both steps shows the difference. At present the exception leaves `getAccessToken` and there is no result whatever. With the new lines the method logs the problem and returns null, the same value as for a rejected exchange. If the caller then asks for the user info with that null, it receives `code` "1026" rather than a null code.

The two steps carry the same test: a null parse result, or an `errorCode` key with a non-blank value. I prefer one private method that judges a reply, `parseReply`, over adding a try block to each copy, because the copies would have to be kept in agreement by hand. The `containsKey` part can go, since `getString` gives null for an absent key and `isNotBlank` rejects null. A present but blank `errorCode` still counts as success, which I state in a comment because it is easy to misread as an oversight.

Reading the user is a separate concern from judging the reply. The whole answer is turned into `HarbinZwfwUserInfo`, and for any `userType` other than "1" the nested `userInfo` string is parsed into `LegalUserInfo`. That nested text can be malformed while the outer reply is perfectly good JSON, so `parseReply` alone does not cover it. I put both conversions in `parseUserInfo`, with one catch, and a null from there means "1026".

I leave the meaning of `userType` alone. A missing type still goes down the legal user path, and a missing `userInfo` string still yields a null `LegalUserInfo` that is attached and passed on. Whether `saveAndLogin` copes with that is something that still has to be checked, but refusing it here could reject logins that work today. I only turn text that cannot be parsed into a failure.

I also considered catching everything at the outer edge of each public method. It would be shorter, but it would disguise faults in `saveAndLogin` or in the local login as platform failures. Catching only `JSONException`, and only around the parsing, keeps the claim narrow. Likewise, what `saveAndLogin` returns still goes back untouched, so whatever code it chooses is not second-guessed.

Callers see no change in signatures. `getAccessToken` still returns a string or null, and a reply without an `access_token` key still gives null, now with an error line in the log so the two kinds of null can be told apart there. The codes "0000", "12003" and "1026" get names, as each now belongs to a stated set of outcomes, but their values do not move. The comments that describe the empty map and the null code would become false, so they change too.

A test should pin the endings with mocked services. Registration answering "E1" gives "E1"; a null map, a blank code, and "0000" without a user each give "1026". A blank token gives "1026" without any call to the platform. An `<html>` reply gives null from the token step and "1026" from the user info step, as does a legal user whose `userInfo` is broken text. Finally, a reply with a blank `errorCode` and `userType` "1" must still reach `saveAndLogin`, and its map must come back as the same object.

@@ -5,7 +5,8 @@
  * getUserInfoByAccessToken follow an OAuth2 authorization-code flow against the configured host:
  * the code is exchanged for an access token, the token for user info, and that info is handed to
  * harbinZwfwService.saveAndLogin. personLogin depends on the servlet request bound to the current
- * thread.
+ * thread. A login that fails here always leaves a non-blank code in the returned map; the result of
+ * saveAndLogin is passed on as it is.
  */
 package cn.syvatec.estateplat.olcommon.service.userIntegrated.impl;
 
@@ -25,6 +26,7 @@
 import cn.syvatec.estateplat.utils.CommonUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gsafety.heihe.auth.sdk.UserInfo;
 import com.alnerex.config.AppConfig;
@@ -59,6 +61,15 @@
     private final String HEIHE_ZWFW_HOST = AppConfig.getProperty("heihe.zwfw.host");
     private final String HEIHE_ZWFW_CLIENT_ID = AppConfig.getProperty("heihe.zwfw.client.id");
     private final String HEIHE_ZWFW_CLIENT_SECRET = AppConfig.getProperty("heihe.zwfw.client.secret");
+
+    /**
+     * Outcome codes that this class puts into the returned map itself: logged in, required input
+     * blank, and user could not be obtained. The last one is also the fallback when a failed
+     * registration gives no code of its own.
+     */
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_PARAM_BLANK = "12003";
+    private static final String CODE_LOGIN_FAILED = "1026";
 
     @Autowired
     UserModelService userModelService;
@@ -101,17 +112,14 @@
             if (checkUser != null && !StringUtils.isBlank(checkUser.getUserGuid())) {
                 personLogin(resultMap,checkUser);
             } else {
-                // Registration passes only the plain phone, username and ID number. A returned
-                // code other than 0000 leaves resultMap empty.
+                // Registration passes only the plain phone, username and ID number. A failed
+                // registration hands its code on to the caller.
                 Map recall = loginModelService.saveUserFromOtherSystem(userInfo.getPhone(),userInfo.getUsername(),null,userInfo.getIdNumber(),null,null,null);
                 LOGGER.info("保存结果："+JSON.toJSONString(recall));
-                if (StringUtils.equals("0000", CommonUtil.formatEmptyValue(recall.get("code")))) {
-                    User user = (User) recall.get("user");
-                    personLogin(resultMap,user);
-                }
+                loginAfterRegister(resultMap,recall);
             }
         }else {
-            resultMap.put("code", "12003");
+            resultMap.put("code", CODE_PARAM_BLANK);
         }
 
         return resultMap;
@@ -159,17 +167,13 @@
             String url = HEIHE_ZWFW_HOST+"/am/oauth2/access_token";
             String responseStr = publicModelService.httpGet(url,null,param);
             LOGGER.info("黑河政务服务根据code获取的access_token:"+responseStr);
-            JSONObject jsonObject = JSON.parseObject(responseStr);
-            // Because && binds tighter than ||, failure means a null parse result, or an errorCode
-            // key with a non-blank value. An errorCode key that is present but blank still counts
-            // as success.
-            boolean flag =jsonObject == null ||jsonObject.containsKey("errorCode") && StringUtils.isNotBlank(jsonObject.getString("errorCode"));
-            if(flag){
-                LOGGER.error("获取access_token失败");
-            }else{
+            // An unusable reply is logged by parseReply, and the method returns null.
+            JSONObject jsonObject = parseReply(responseStr,"access_token");
+            if(jsonObject != null){
                 // Without an access_token key, the method returns null just as it does on failure.
-                if(jsonObject.containsKey("access_token")){
-                    accessToken = jsonObject.getString("access_token");
+                accessToken = jsonObject.getString("access_token");
+                if(StringUtils.isBlank(accessToken)){
+                    LOGGER.error("返回结果中没有access_token");
                 }
             }
         }
@@ -180,39 +184,85 @@
 
     @Override
     public Map getUserInfoByAccessToken(String accessToken){
-        String code = null;
         Map result = new HashMap();
-        // A blank token returns a map whose code is null. A failed token-info call returns code
-        // 1026.
+        // A blank token, which is what a failed getAccessToken leaves behind, and a token-info
+        // reply that cannot be used both return code 1026.
         if(StringUtils.isNotBlank(accessToken)){
             String url = HEIHE_ZWFW_HOST+"/am/oauth2/tokeninfo";
             Map param = new HashMap();
             param.put("access_token",accessToken);
             String responseStr = publicModelService.httpGet(url,null,param);
             LOGGER.info("黑河政务服务用户信息："+responseStr);
-            JSONObject jsonObject = JSON.parseObject(responseStr);
-            boolean flag = jsonObject == null || jsonObject.containsKey("errorCode") && StringUtils.isNotBlank(jsonObject.getString("errorCode"));
-            if(flag){
-                code= "1026";
-            }else{
-                // userType "1" is handled as a personal user. Any other value, including null,
-                // gets LegalUserInfo parsed from the userInfo string in the same response and
-                // attached before saving.
-                HarbinZwfwUserInfo harbinZwfwUserInfo= JSON.parseObject(responseStr,HarbinZwfwUserInfo.class);
-                //如果为法人
-                if(!StringUtils.equals("1",harbinZwfwUserInfo.getUserType())){
-                    //如果是法人登陆，应先跟班法人信息登陆，登陆成功后跳转选择个人或法人
-                    LegalUserInfo legalUserInfo = JSON.parseObject(jsonObject.getString("userInfo"),LegalUserInfo.class);
-                    harbinZwfwUserInfo.setLegalUserInfo(legalUserInfo);
-                }
+            HarbinZwfwUserInfo harbinZwfwUserInfo = parseUserInfo(responseStr);
+            if(harbinZwfwUserInfo != null){
                 // The result of saveAndLogin is returned unchanged, so its code and content come
                 // entirely from harbinZwfwService.
-                result = harbinZwfwService.saveAndLogin(harbinZwfwUserInfo);
-                return result;
-            }
-        }
-        result.put("code", code );
+                return harbinZwfwService.saveAndLogin(harbinZwfwUserInfo);
+            }
+        }
+        result.put("code", CODE_LOGIN_FAILED);
         return result;
+    }
+
+    /**
+     * 解析接口返回结果，返回结果不可用时记录日志并返回null
+     */
+    private JSONObject parseReply(String responseStr,String step){
+        JSONObject jsonObject = null;
+        try{
+            jsonObject = JSON.parseObject(responseStr);
+        }catch (JSONException e){
+            LOGGER.error("返回结果不是有效的JSON",e);
+        }
+        // Failure means no JSON object, or an errorCode with a non-blank value. An errorCode key
+        // that is present but blank still counts as success.
+        if(jsonObject == null || StringUtils.isNotBlank(jsonObject.getString("errorCode"))){
+            LOGGER.error("获取"+step+"失败");
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 从返回结果中读取用户信息，无法读取时返回null
+     */
+    private HarbinZwfwUserInfo parseUserInfo(String responseStr){
+        JSONObject jsonObject = parseReply(responseStr,"用户信息");
+        if(jsonObject == null){
+            return null;
+        }
+        try{
+            // userType "1" is handled as a personal user. Any other value, including null, gets
+            // LegalUserInfo parsed from the userInfo string in the same response.
+            HarbinZwfwUserInfo harbinZwfwUserInfo = JSON.parseObject(responseStr,HarbinZwfwUserInfo.class);
+            //如果为法人
+            if(!StringUtils.equals("1",harbinZwfwUserInfo.getUserType())){
+                //如果是法人登陆，应先跟班法人信息登陆，登陆成功后跳转选择个人或法人
+                LegalUserInfo legalUserInfo = JSON.parseObject(jsonObject.getString("userInfo"),LegalUserInfo.class);
+                harbinZwfwUserInfo.setLegalUserInfo(legalUserInfo);
+            }
+            return harbinZwfwUserInfo;
+        }catch (JSONException e){
+            // The nested userInfo text can be malformed even though the reply itself is JSON.
+            LOGGER.error("用户信息格式有误",e);
+            return null;
+        }
+    }
+
+    /**
+     * 根据注册结果登录，注册失败时将失败code返回给调用方
+     */
+    private void loginAfterRegister(Map resultMap,Map recall){
+        String code = recall == null ? null : CommonUtil.formatEmptyValue(recall.get("code"));
+        boolean registered = StringUtils.equals(CODE_SUCCESS, code);
+        User user = registered ? (User) recall.get("user") : null;
+        if (user != null) {
+            personLogin(resultMap,user);
+            return;
+        }
+        LOGGER.error("用户注册失败，code："+code);
+        // 0000 without a user is not a login, so it must not reach the caller as a success.
+        resultMap.put("code", registered || StringUtils.isBlank(code) ? CODE_LOGIN_FAILED : code);
     }
 
     /**保存用户，并返回token
@@ -232,6 +282,6 @@
             checkUser.setNeedSupplyPwd("1");
         }
         resultMap.put("user", checkUser);
-        resultMap.put("code", "0000");
+        resultMap.put("code", CODE_SUCCESS);
     }
 }
